The occupation picker's checkbox handling lets the selection and the ticks drift apart. Restoring a recycled row's tick runs the tap handler, which asks the whole list to redraw while that row is still being built. A seeded selection that holds the same occupation twice cannot be unticked either. The first removal leaves the other copy, so the box ticks itself again.

Restoring a tick should change nothing and redraw nothing. Every occupation should be held once, so one untick clears it. The list handed back on "完成" should therefore hold each occId at most once, keeping the first occurrence and the existing order.

The fragment keeps one selection list, mSelectedWorkList, and every checkbox, group counter and the done button read from it. Membership is decided by occId through isContainsData, never by object identity. That is necessary because the seeded entries are parsed from the launching intent's JSON and are different instances from the ones in the loaded tree. This part is sound. The trouble lies in how the child checkbox is bound and in what the list may contain at the start.

In getChildView the current order is: install a fresh OnCheckedChangeListener for the current item, then call query.id(R.id.query_select_major_check).checked(isChecked). On a recycled row whose box still shows the previous item's state, that programmatic call changes the state, and the listener runs. The comment above it is right that nothing is added or removed, because the new state matches membership and both branches fail. The listener still ends unconditionally with notifyDataSetChanged(). So binding a row can call notifyDataSetChanged on the adapter from inside getChildView, while the list is laying out its rows.

Here is a concrete case. A row last showed a ticked occupation and is reused for one that is not selected. The box goes from checked to unchecked, onCheckedChanged(false) runs, isContainsData is false, neither branch applies, and notifyDataSetChanged still fires. That redraw rebinds rows, and any rebinding that flips a recycled box fires it again. At best the list does redundant work while scrolling. At worst it probably keeps invalidating itself mid-layout. A tap is the only event that should ever lead to a redraw.

The second weakness is in the seed. initData takes whatever ParseUtil.parseArray returns, or an empty list when it returns null. The add path in the listener refuses duplicates, but nothing stops the incoming JSON from holding the same occId twice. removeData walks the whole list, remembers the last matching entry in temp, and removes only that one. Take a seed of two entries with occId 5. The user unticks occupation 5, removeData drops the second copy, and notifyDataSetChanged rebinds the row. isContainsData still finds the first copy, so the box is ticked again. The occupation cannot be deselected, and "完成" still returns it.

For the binding I considered guarding the listener with a flag, or leaving the order alone and only skipping the redraw when nothing changed. A flag adds state that has to be reset correctly on every path. Skipping the redraw alone still lets a programmatic state change reach a handler that was meant for taps. The standard pattern is simpler and leaves no window. Detach the listener with setOnCheckedChangeListener(null), set the checked state and visibility from isContainsData, then attach the new listener for the current item. Restoring state then reaches no handler at all. The listener only ever sees real taps.

The listener itself should also redraw only when the selection actually changed. I am moving the add-or-remove decision into a fragment method, updateSelection(data, isChecked), that reports whether it added or removed an entry. The listener calls notifyDataSetChanged only on true. With the listener detached during binding the false case should be rare, but it costs nothing and states the intent plainly: the counters need redrawing only when membership moved.

For the duplicates, I could make removeData strip every matching entry. That would leave duplicates sitting in the list until the user happens to untick them, and "完成" would still return them otherwise. It is better to normalise once at the start. initData now always starts from a fresh empty list and copies the parsed entries in order, skipping any whose occId is already present. Since the add path already refuses duplicates, the list then holds each occId once for its whole life. A single removal is enough, and the returned JSON is duplicate-free. The seed [5, 5, 7] becomes [5, 7], keeping the first instance of 5 and the original order.

To share the lookup I am adding indexOfSelected. It returns the position of the first entry with the same occId, or -1. isContainsData becomes a check that this index is not negative, and removeData removes at that index. The comparison stays exactly item.getOccId() == data.getOccId() as before, so matching semantics do not change. The empty-list guard through ArrayListUtil.isEmpty is kept. Stopping at the first match is also cheaper than the old full scan. getSelectedChildrenCount calls isContainsData once per child, so that saving adds up per group row.

One detail needs care. mSelectedWorkList.remove(index) is called with an int, so Java picks the index overload of List.remove and not remove(Object). That is what I want, because the index points at the stored instance, which may differ from the tapped one. The old comment on removeData about not depending on instance identity still holds, so I keep its sense and add the note that one removal now suffices.

There is an ordering subtlety in initData. The dedup loop calls isContainsData while mSelectedWorkList is being filled, so the list must be assigned a new ArrayList before the loop, and it is. The null case from parseArray falls out naturally: the loop is skipped and the list stays empty, as it did before. mQuery is still built after this, so initView still finds it ready.

Several comments become false and need mending. The one in getChildView said the listener was replaced before the state was set; that explanation is rewritten for the detach, set, attach order. The isContainsData comment said every entry is checked, which is no longer so. The done button comment now also says each occId appears at most once. That is the one difference a calling activity can observe: a seed with duplicates comes back without them. Single entries and the seeded-first, newly-ticked-appended order are unchanged.

The observable contract otherwise stays as it was. The result code stays 11007, the extra key stays SELECTED_WORK_LIST, and the returned objects are still full entries serialised by ParseUtil.toJsonString. Tapping a row still opens the detail page through the tag, and the indentation, colours and invisible arrow on child rows are untouched.

A test should pin down three things. First, seeding [5, 5, 7] and pressing done returns [5, 7] in that order. Second, with that seed, unticking 5 leaves its box unticked after the redraw, and done returns [7]. Third, binding a recycled child view, first for a selected item and then for an unselected one, leaves mSelectedWorkList unchanged and triggers no data-set notification. Tapping the box afterwards adds the item exactly once and notifies once.

@@ -98,11 +98,18 @@
     private void initData() {
         IntentUtil intentUtil = new IntentUtil(getIntent());
         String mSelectedWorks = intentUtil.getString(SELECTED_WORK_LIST);
-        mSelectedWorkList = ParseUtil.parseArray(mSelectedWorks, MResQueryVoluAutoListOccData.class);
-        // When parsing yields null an empty list is used instead, so later add, remove and
-        // contains calls can use it directly.
-        if (mSelectedWorkList == null) {
-            mSelectedWorkList = new ArrayList<>();
+        List<MResQueryVoluAutoListOccData> seededWorks = ParseUtil.parseArray(mSelectedWorks, MResQueryVoluAutoListOccData.class);
+        // The selection always starts as an empty list, so later add, remove and contains calls
+        // can use it directly even when parsing yields null. Seeded entries are copied in order
+        // and a later entry whose occId is already present is dropped, so every occupation is
+        // held once and a single removal unticks it.
+        mSelectedWorkList = new ArrayList<>();
+        if (seededWorks != null) {
+            for (MResQueryVoluAutoListOccData item : seededWorks) {
+                if (!isContainsData(item)) {
+                    mSelectedWorkList.add(item);
+                }
+            }
         }
         mQuery = new AQuery(getView());
     }
@@ -131,7 +138,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The selection goes back as full objects, not ids, with seeded entries first and
-                // newly ticked ones appended after them.
+                // newly ticked ones appended after them; each occId appears at most once.
                 String jsonString = ParseUtil.toJsonString(mSelectedWorkList);
                 intent.putExtra(SELECTED_WORK_LIST, jsonString);
                 getActivity().setResult(11007, intent);
@@ -155,17 +162,23 @@
      */
     private boolean isContainsData(MResQueryVoluAutoListOccData data) {
         // Matches on occId rather than object identity, because the seeded entries were parsed
-        // from JSON and are different instances from those in the loaded list. Every entry is
-        // checked and the result is true if any matches; an empty selection gives false.
-        boolean isContains = false;
+        // from JSON and are different instances from those in the loaded list; an empty
+        // selection gives false.
+        return indexOfSelected(data) >= 0;
+    }
+
+    /**
+     * Position of the selected entry with the same occId, or -1 when there is none.
+     */
+    private int indexOfSelected(MResQueryVoluAutoListOccData data) {
         if (!ArrayListUtil.isEmpty(mSelectedWorkList)) {
-            for (MResQueryVoluAutoListOccData item : mSelectedWorkList) {
-                if (item.getOccId() == data.getOccId()) {
-                    isContains = true;
+            for (int i = 0; i < mSelectedWorkList.size(); i++) {
+                if (mSelectedWorkList.get(i).getOccId() == data.getOccId()) {
+                    return i;
                 }
             }
         }
-        return isContains;
+        return -1;
     }
 
     /**
@@ -275,23 +288,22 @@
             nameTextView.setText(data.getOccName());
             query.id(R.id.query_select_major_arraw_check).visibility(View.INVISIBLE);
             CheckBox checkBox = query.id(R.id.query_select_major_check).getCheckBox();
-            // The listener is replaced on each bind before the checked state is set, so a recycled
-            // box reports to the current item. Because the state is then set to match membership,
-            // that programmatic change adds or removes nothing. After a real tap,
-            // notifyDataSetChanged redraws so the group counters update.
+            // The previous listener is detached before the checked state is restored, so setting
+            // a recycled box to match membership reaches no listener and cannot start a redraw
+            // while the row is being built. The listener for the current item is attached
+            // afterwards and only sees real taps.
+            checkBox.setOnCheckedChangeListener(null);
+            query.id(R.id.query_select_major_check).checked(isContainsData(data)).visibility(View.VISIBLE);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!isContainsData(data) && isChecked) {
-                        mSelectedWorkList.add(data);
-                    } else if (isContainsData(data) && !isChecked) {
-                        removeData(data);
+                    // Only a tap that adds or removes an entry redraws, so the group counters
+                    // update.
+                    if (updateSelection(data, isChecked)) {
+                        notifyDataSetChanged();
                     }
-                    notifyDataSetChanged();
                 }
             });
-            boolean isChecked = isContainsData(data);
-            query.id(R.id.query_select_major_check).checked(isChecked).visibility(View.VISIBLE);
             query.id(R.id.query_select_major_layout).getView().setPadding(TreeViewHelper.BaseTreeAdapter.dip2px(parent.getContext(), 10) * 2, 0, 0, 0);
             // The tag lets the child click listener recover this item from the clicked row.
             convertView.setTag(data);
@@ -338,18 +350,30 @@
      * 移除已选职业
      */
     private void removeData(MResQueryVoluAutoListOccData data) {
-        // Finds a stored entry by occId and removes that stored instance, so removal does not
-        // depend on the tapped object being the same instance as the one in the selection.
-        MResQueryVoluAutoListOccData temp = null;
-        if (!ArrayListUtil.isEmpty(mSelectedWorkList)) {
-            for (MResQueryVoluAutoListOccData item : mSelectedWorkList) {
-                if (item.getOccId() == data.getOccId()) {
-                    temp = item;
-                }
-            }
-        }
-        if (temp != null) {
-            mSelectedWorkList.remove(temp);
-        }
+        // Finds the stored entry by occId and removes it by position, so removal does not depend
+        // on the tapped object being the same instance as the one in the selection. The
+        // selection holds each occId once, so one removal clears it.
+        int index = indexOfSelected(data);
+        if (index >= 0) {
+            mSelectedWorkList.remove(index);
+        }
+    }
+
+    /**
+     * Brings the selection in line with a tapped checkbox.
+     *
+     * @return true when an entry was added or removed
+     */
+    private boolean updateSelection(MResQueryVoluAutoListOccData data, boolean isChecked) {
+        boolean isContains = isContainsData(data);
+        if (isChecked && !isContains) {
+            mSelectedWorkList.add(data);
+            return true;
+        }
+        if (!isChecked && isContains) {
+            removeData(data);
+            return true;
+        }
+        return false;
     }
 }
